The repayments info dialog has a primary and a cancel button, but both just close it, so the screen that opened it never learns which one the customer chose. Let that screen find out whether the dialog was confirmed or cancelled, with leaving by the back button counting as cancelled. Screens that do not care must keep working exactly as they do now, without any changes.

Today onPrimaryClick and onCancelClick have the same body: each calls dismiss() and nothing else. The difference between "carry on" and "never mind" exists at the moment of the tap and is then lost, so a host that wants to move on only after the primary button has nothing to go by. The back button is a third way out. It cancels the dialog without passing through either handler, so reporting from the two click handlers alone would leave a host waiting for an answer that never comes.

I want an optional contract that the host implements, looked up when the dialog closes. A lambda property set by the caller would be shorter, but the framework recreates a fragment after rotation or process death and the lambda would be gone, silently. Looking up parentFragment first and activity second always finds the current host. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager; if both implement the contract, only the parent is told. The safe casts give null for a host that implements nothing, which keeps the contract optional.

For the buttons I call dismiss() first and report afterwards. A host may well navigate or remove its own fragment in response, and dismissing after that could fail because the dialog might no longer have a fragment manager. Since dismiss() only schedules the fragment's removal, the host can still be looked up straight after it. For the back button, onCancel is the right hook: it runs when the user cancels the dialog, and not when dismiss() is called from code, so a button tap produces one report and not two. onDismiss would be wrong here, because it does not tell a cancel from other ways of closing. Overriding onCancel needs the DialogInterface import.

Take a host activity that implements the contract. A tap on the primary button currently closes the dialog and the activity hears nothing; afterwards the dialog closes and onRepaymentsInfoConfirmed() is called once. A back press currently closes it just as silently; afterwards onRepaymentsInfoCancelled() is called once, the same as for the cancel button. With an activity that does not implement it and no parent fragment, the lookup gives null and all three routes only close the dialog, as before.

Tests should pin down one call per route for primary, cancel and back, and that the opposite method is not called. They should also cover a parent fragment winning over an activity when both implement the contract, a host without it closing the dialog without a crash, and recreation of the activity while the dialog is open: that must report nothing by itself, and a later tap must reach the new activity instance.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -74,16 +75,39 @@
     //endregion
 
     //region Button Actions
-    // Close dialog on click
+    // Close dialog on click, then tell the host, which may navigate away in response
     private fun onPrimaryClick(v: View) {
         dismiss()
+        findCloseListener()?.onRepaymentsInfoConfirmed()
     }
 
-    // Close dialog on click
+    // Close dialog on click, then tell the host, which may navigate away in response
     private fun onCancelClick(v: View) {
         dismiss()
+        findCloseListener()?.onRepaymentsInfoCancelled()
+    }
+
+    // The back button cancels the dialog without a click on either button; dismiss() does not end
+    // up here, so the host is told only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onRepaymentsInfoCancelled()
+    }
+
+    // Looked up on each use, so a recreated dialog reports to its current host.
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
     //endregion
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity to learn how
+     * the dialog was closed.
+     */
+    interface CloseListener {
+        fun onRepaymentsInfoConfirmed()
+        fun onRepaymentsInfoCancelled()
+    }
 
     private class ModalViews(view: View) {
         val primaryButton: Button = view.findViewById(R.id.modal_full_screen_primary_button)
